Energies and dot products over short sample ranges are summed in an int, so a loud or long block wraps and can come out negative or smaller than a quieter one. Callers have no help in avoiding this. We want scaled versions of both sums, taking a right shift, plus a way to find from the samples a shift that is guaranteed to be enough, and a way to bring a scaled sum back to full size. Full-scale negative samples must be covered. A shift that is too small should raise an AssertionError, not wrap. Existing sums must keep their present results.

Both of these range sums accumulate in an int. In dotProduct16 the running total i4 takes one product per sample, and its own comment admits that a long sum wraps. sumOfSquares does the same with v * v added to an int sum. A single product of two shorts always fits, since its largest magnitude is 2^30, but the total has no such limit.

The damage is silent. Take 8 samples of 20000: each square is 400000000, the true energy is 3200000000, and the int total comes back as -1094967296. A negative energy is at least suspicious. With 16 such samples the true energy is 6400000000 and the int total is 2105032704, which looks perfectly healthy.

That second case is the worse one, because energies exist to be compared. A quieter block of 16 samples at 11500 has an energy of 2116000000, which fits and is correct. Under the present lines the quieter block therefore ranks above the louder one, and nothing tells the caller.

Simply widening the existing methods to return long would break the callers that store an int, and making them saturate would change results that somebody may rely on. Saturation also loses the comparison: two loud blocks would both read as the maximum. So I leave the plain sums exactly as they are and add overloads with a trailing shift parameter. The new argument count keeps overload resolution unambiguous for existing calls.

Elsewhere in the program an energy is already built by shifting each squared sample and then adding it, so a shifted sum is a familiar idea here. I prefer to accumulate in a long and shift once at the end, though. Shifting per term throws away low bits every time: 1000 samples of value 1 with a shift of 2 would add up to 0, while shifting the total gives 250. The long has ample room, as 2^30 times the largest int count stays below 2^61.

A shift parameter alone only moves the problem to the caller, who must still guess the number. The safe choice follows from two peak magnitudes and the sample count: their product bounds the sum, and I halve that bound until it fits in an int. sumShift does exactly this. I could derive the shift from a bit length instead, but the bound can be far wider than 32 bits and I would first have to check that bitLength copes with that. A short loop avoids the question and runs at most 30 times.

Keeping sumShift separate from the array helpers matters for searches. Somebody comparing several lags needs one common shift, otherwise the sums are not on the same scale. They can take the peaks over the whole region they will touch and ask once, or take the largest of several shifts, because a larger shift is also safe. energyShift and dotProductShift cover the simple case of one range or one pair of ranges.

The peak itself has a trap. The existing peak search over shorts negates its minimum and narrows it back to short. For -32768 that negation yields -32768 again, so the comparison with r3 does not pick it and the ordinary maximum is returned. A block holding -32768 and 5 reports 5. A shift computed from that would be far too small.

I don't want to alter that method, because its return type cannot hold 32768 and its present answers should stay. Instead peakMagnitude returns an int and works through absoluteValue on the widened sample, so -32768 counts as 32768. A comment on the old method points to it.

The boundary deserves care. Two samples of -32768 have an energy of exactly 2147483648, one more than an int holds. The present sum gives -2147483648. With the new helpers the peak is 32768, the bound exceeds Integer.MAX_VALUE, the shift becomes 1, and the scaled energy is 1073741824. Four samples at 32767 bound the sum at 4294705156 and need a shift of 1, while four at 32768 need 2.

Negative correlations round toward negative infinity under an arithmetic shift, so a sum of -3 with shift 1 gives -2. This could push a negative result one below the halved bound, but since that bound is at most 2147483647, the lowest possible result is still Integer.MIN_VALUE. The shift found for the positive extreme is therefore safe for both signs.

For a caller who passes too small a shift, I want a failure and not a return to wrapping. scaleSum narrows the shifted total and throws AssertionError if the value changes, which is how this class already reports broken preconditions. It also rejects shifts outside 0 to 63, because Java masks the count and a negative one would quietly give nonsense. One consequence is that the scaled form with shift 0 throws where the plain form wraps. An empty range gives a sum of 0 and a shift of 0.

Getting back to full size needs one more small piece. shiftLeftWide sounds right, but it casts its result to int, which would undo the whole exercise. shiftLeftToLong keeps the 64-bit value, so the 8-sample block with scaled energy 1600000000 and shift 1 returns to 3200000000. The dropped low bits stay lost, so in general the restored value is slightly at or below the true sum.

Tests should pin the loud and quiet pair: at 16 samples of 20000 the shift is 2 and the energy 1600000000, and the 11500 block under that same shift gives 529000000, so the order is right. They should also cover the two-sample -32768 case, 32767 against 32768 over four samples, a negative dot product with an odd total, an empty range, an AssertionError for shift 0 on a wrapping block, and unchanged results from both plain sums, including one that wraps.

@@ -5,7 +5,10 @@
  * their preconditions or compare a 32-bit result against a 64-bit reference and throw
  * AssertionError on mismatch. Higher-level methods compose the small ones: squareRoot uses
  * integerLog2, shiftRight and the shared coefficients array, and divideFixed chains reciprocal,
- * mul16x32Q15 and multiplyQ31.
+ * mul16x32Q15 and multiplyQ31. Sums over ranges of shorts come in a plain form that wraps and a
+ * scaled form that takes a right shift: sumShift, energyShift and dotProductShift find a shift
+ * that is large enough for the scaled sum to fit in an int, and shiftLeftToLong brings a scaled
+ * sum back to full size.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -128,6 +131,27 @@
         return bitLength(value) - 1;
     }
 
+    public static int sumShift(int peakA, int peakB, int count) {
+        // Smallest right shift that is sure to bring a sum of count products into the int range,
+        // when the factors are no larger in magnitude than peakA and peakB. The bound is below
+        // 2^61, so it fits in a long, and the result is at most 30. Example: peaks of 32767 over 4
+        // samples bound the sum at 4294705156, giving 1, while peaks of 32768 give 2. A count of
+        // zero or less gives 0. The same shift can serve several sums that share the peaks.
+        if (peakA < 0 || peakA > 32768) {
+            throw new AssertionError("sumShift() only defined for 16-bit magnitudes");
+        }
+        if (peakB < 0 || peakB > 32768) {
+            throw new AssertionError("sumShift() only defined for 16-bit magnitudes");
+        }
+        long bound = (long) peakA * peakB * count;
+        int shift = 0;
+        while (bound > Integer.MAX_VALUE) {
+            bound >>= 1;
+            shift++;
+        }
+        return shift;
+    }
+
     public static int multiplyQ31(int x, int y) {
         // Uses 16-bit halves of both operands and drops the low-by-low term, giving roughly x * y
         // >> 31.
@@ -190,6 +214,13 @@
 
     public static int shiftLeftWide(int value, int shift) {
         return (int) ((long) value << shift);
+    }
+
+    public static long shiftLeftToLong(int value, int shift) {
+        // Keeps all 64 bits, unlike shiftLeftWide, so a scaled sum can be brought back to full
+        // size, e.g. (1600000000, 1) gives 3200000000. Bits dropped by the scaling come back as
+        // zeros.
+        return (long) value << shift;
     }
 
     public static int squareRoot(int value) {
@@ -443,10 +474,35 @@
     public static int dotProduct16(short[] sArr, int i, short[] sArr2, int i2, int i3) {
         int i4 = 0;
         for (int i5 = 0; i5 < i3; i5++) {
-            // Accumulates in int, so a long sum wraps.
+            // Accumulates in int, so a long sum wraps; the overload with a shift does not.
             i4 += sArr[i + i5] * sArr2[i2 + i5];
         }
         return i4;
+    }
+
+    // Dot product scaled down by a right shift, for ranges whose plain sum may not fit in an int.
+    public static int dotProduct16(short[] sArr, int i, short[] sArr2, int i2, int i3, int shift) {
+        // Accumulates in 64 bits and shifts only the total, so small products are not lost one by
+        // one. A shift from dotProductShift is always large enough.
+        long sum = 0L;
+        for (int i4 = 0; i4 < i3; i4++) {
+            sum += sArr[i + i4] * sArr2[i2 + i4];
+        }
+        return scaleSum(sum, shift);
+    }
+
+    private static int scaleSum(long sum, int shift) {
+        // Rounds toward negative infinity, e.g. (-3, 1) gives -2, and throws if the scaled sum
+        // still does not fit in an int.
+        if (shift < 0 || shift > 63) {
+            throw new AssertionError();
+        }
+        long scaled = sum >> shift;
+        int result = (int) scaled;
+        if (result != scaled) {
+            throw new AssertionError();
+        }
+        return result;
     }
 
     public static int log2Fraction(int value) {
@@ -513,8 +569,23 @@
                 r4 = v;
             }
         }
+        // -32768 has no positive short counterpart, so it is passed over here; peakMagnitude
+        // counts it as 32768.
         short negMin = (short) (0 - r4);
         return r3 <= negMin ? negMin : r3;
+    }
+
+    public static int peakMagnitude(int start, int count, short[] values) {
+        // Largest magnitude in values[start, start + count) as an int, so -32768 gives 32768; an
+        // empty range gives 0.
+        int peak = 0;
+        for (int i = start; i < start + count; i++) {
+            int magnitude = absoluteValue(values[i]);
+            if (peak < magnitude) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     public static int mulHigh32(int x, int y) {
@@ -632,6 +703,25 @@
         return sum;
     }
 
+    // Energy scaled down by a right shift, for ranges whose plain sum may not fit in an int.
+    public static int sumOfSquares(int start, int count, short[] values, int shift) {
+        // Accumulates in 64 bits and shifts only the total, e.g. 8 samples of 20000 with shift 1
+        // give 1600000000. Throws if the scaled energy still does not fit in an int.
+        long sum = 0L;
+        for (int i = start; i < start + count; i++) {
+            short v = values[i];
+            sum += v * v;
+        }
+        return scaleSum(sum, shift);
+    }
+
+    public static int energyShift(int start, int count, short[] values) {
+        // A shift that is always large enough for sumOfSquares over the same range; 0 when the
+        // plain sum cannot wrap.
+        int peak = peakMagnitude(start, count, values);
+        return sumShift(peak, peak, count);
+    }
+
     public static int integerSqrt(long value) {
         // Binary digit-by-digit floor square root: 10 tries 4 (taken, remainder 6), then 5 (taken,
         // remainder 1), and returns 3.
@@ -647,6 +737,14 @@
             bit >>= 1;
         } while (--shift >= 0);
         return root;
+    }
+
+    public static int dotProductShift(short[] sArr, int i, short[] sArr2, int i2, int i3) {
+        // A shift that is always large enough for dotProduct16 over the same ranges. It rests on
+        // the two peaks and not on the actual sum, so it may be larger than strictly needed.
+        int peakA = peakMagnitude(i, i3, sArr);
+        int peakB = peakMagnitude(i2, i3, sArr2);
+        return sumShift(peakA, peakB, i3);
     }
 
     // Dot product accumulated in 64 bits, asserting that no overflow occurs.
